Closing the live class window ends the class on the spot. The window's close request goes straight to clearing the bridge, so one stray click on the title bar drops the user out of a running class with no chance to take it back. We want closing the window to ask first: the class keeps running while the question is open, choosing to stay leaves everything as it was, and only an explicit choice to leave ends it. Leaving from inside the class page must keep working without any extra question.

The host passes ::endSession directly as the window's onCloseRequest, and endSession does one thing: it calls LiveClassBridge.clear(). The window is composed only inside request?.let, so once the bridge reports no request the whole window goes away. Between the click on the title bar and the end of the class there is no step at which the user can change their mind.

That is harsher here than for most windows. The content is a live class, so what is lost is the user's place in a session with other people, and probably they have to go through joining again. The close button also sits right beside the minimise and maximise controls on most desktops, which makes a stray click easy. A question before leaving is a small cost against that.

Take one request, A, with its window open. Under the present lines a click on close calls endSession, the bridge is cleared, request becomes null and the window disappears. Under the new lines the same click sets confirmingClose from false to true, the bridge is not touched, request is still A, and the web view stays composed exactly where it was. If the user picks "Stay in class", confirmingClose returns to false and nothing else has changed. If they pick "Leave class", endSession runs and the outcome is the one they get today.

The state belongs inside key(latestRequest.id), next to the window it concerns. If it were remembered at the top of the host, a question left open for A could reappear over the window of a later request B, before anyone had tried to close B. Inside the key, B starts with confirmingClose at false, in the same way that it starts with a fresh window size and navigator. The comment there lists what a new request discards, so it should mention an open close question too.

The other way out of the class is onLeft, which is wired to ::resetSession. That path means the page itself has reached a leave URL, so the user has already made the choice inside the class, and asking again would only be a nuisance. I leave that wiring alone. If a leave URL arrives while the question is on screen, the bridge is cleared, the request goes to null, and the dialog is dropped along with the window because it is composed inside that window's content. Nothing has to dismiss it separately.

The question could be drawn as a Compose overlay on top of LiveClassContent, which would need no second window. I do not trust that here. The web view is probably backed by a native component, and such components tend to paint over Compose content in the same window, so the overlay could end up hidden behind the class. Hiding the web view while asking would avoid that, but it risks disturbing the session we are trying to protect. A DialogWindow is a window of its own, so the web view cannot cover it.

Composing the dialog inside the Window content, and not beside the Window, matters as well. Compose takes the enclosing window as the dialog's owner, so the dialog stays in front of the class and blocks input to it until it is answered. That also settles repeated clicks on close: the class window does not take them while the dialog is up, and even if one got through it would only set confirmingClose to true again.

Closing the dialog with its own title bar has to mean something. I treat it as staying, because the dialog exists to guard against leaving by accident, and dismissing a question is not the same as answering yes to it. So onCloseRequest of the dialog goes to onStay, and onLeave is reachable from one control only. A keyboard shortcut for dismissal would be pleasant, but the request does not depend on it, so I keep it out.

For the controls I stay with Compose foundation, which the file already draws on for layout. Pulling in a Material component set for two buttons would assume a dependency that still has to be checked for this module. BasicText with a background, a clickable modifier and some padding is enough, and setting the button role means assistive technology announces each one as a button. Both actions share a small private composable, so their look stays the same.

The dialog gets a fixed size of 420 by 170 dp and is not resizable, since it holds two short sentences and two actions. The background is set to white and the text to black explicitly, because without a theme nothing else guarantees contrast between the two. The first sentence says that closing the window leaves the live class, which is the fact a user who clicked by mistake needs to read, and the labels name the outcome in place of a bare yes and no.

endSession keeps its body and its name. Only its role shifts: it is no longer the close handler itself but what runs after the user confirms, so its comment has to say so. The description at the top of the file has the same problem, since it states that leave URLs and window closing both clear the bridge. After this, closing clears it only on confirmation. No public signature moves: ZoomWebWindowHost still takes no parameters, so the code that composes it needs no change.

There is one path that I deliberately do not cover. If the whole application exits, or the host leaves composition for another reason, no question appears. Those are decisions made outside this window, and holding up an application exit from here would be a much larger change in behaviour. Whether a quit command of the platform also reaches this window's close request should be checked by hand on each desktop; if it does, the user sees the question then too.

A test should pin down four things. A close request on the class window leaves the bridge's current request in place and brings up the dialog. Staying, or closing the dialog, hides it with the request still in place. Leaving clears the request. And a new request that arrives while the question is open shows its window without a question. A leave URL clearing the bridge without any dialog is worth a fifth check, since that is the behaviour most easily broken by a later attempt to route both exits through one handler.

@@ -1,12 +1,19 @@
 /*
  * Hosts a live-class web window in a Compose application, driven by the latest value of
  * LiveClassBridge.requests. The bridge is enabled while the host is composed and disabled on
- * disposal. Each request shows its URL in one window. Leave URLs and window closing both clear the
- * bridge.
+ * disposal. Each request shows its URL in one window. Leave URLs clear the bridge at once. Closing
+ * the window asks first, and clears the bridge only when the user confirms.
  */
 package app.embedded
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -14,13 +21,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.rememberDialogState
 import androidx.compose.ui.window.rememberWindowState
 import dev.nucleusframework.webview.request.RequestInterceptor
 import dev.nucleusframework.webview.request.WebRequest
@@ -45,10 +61,12 @@
 
     request?.let { latestRequest ->
         key(latestRequest.id) {
-            // Keyed by request id, so a new request discards the old window's size, web view state
-            // and navigator instead of reusing them.
+            // Keyed by request id, so a new request discards the old window's size, web view state,
+            // navigator and any open close question instead of reusing them.
+            var confirmingClose by remember { mutableStateOf(false) }
             Window(
-                onCloseRequest = ::endSession,
+                // Only asks; the class keeps running until the user confirms.
+                onCloseRequest = { confirmingClose = true },
                 title = "Live class",
                 state = rememberWindowState(
                     size = DpSize(1180.dp, 760.dp),
@@ -58,6 +76,13 @@
                     url = latestRequest.url,
                     onLeft = ::resetSession,
                 )
+                // Composed inside the window, so the class window owns the dialog.
+                if (confirmingClose) {
+                    LeaveClassDialog(
+                        onLeave = ::endSession,
+                        onStay = { confirmingClose = false },
+                    )
+                }
             }
         }
     }
@@ -119,6 +144,62 @@
 }
 
 /**
+ * Asks whether to leave the class. Only the explicit leave action calls [onLeave]; closing the
+ * dialog counts as [onStay].
+ */
+@Composable
+private fun LeaveClassDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // A window of its own rather than an overlay, so the web view cannot cover it.
+    DialogWindow(
+        onCloseRequest = onStay,
+        state = rememberDialogState(size = DpSize(420.dp, 170.dp)),
+        title = "Leave class",
+        resizable = false,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            BasicText(
+                text = "Closing this window leaves the live class. Do you want to leave?",
+                style = TextStyle(color = Color.Black, fontSize = 15.sp),
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                DialogAction(label = "Stay in class", onClick = onStay)
+                DialogAction(label = "Leave class", onClick = onLeave)
+            }
+        }
+    }
+}
+
+/**
+ * A plain text button for [LeaveClassDialog].
+ */
+@Composable
+private fun DialogAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp),
+    )
+}
+
+/**
  * Pairs the two bridge calls: it enables the bridge here, and the returned handle disables it on
  * dispose.
  */
@@ -128,7 +209,8 @@
 }
 
 /**
- * Close handler. It only clears LiveClassBridge and does not remove the window directly.
+ * Runs once the user confirms leaving in LeaveClassDialog. It only clears LiveClassBridge and does
+ * not remove the window directly.
  */
 private fun endSession() {
     LiveClassBridge.clear()
